A password-protected .p12 often carries the issuing CA certificates next to the client certificate and key, but the installer uses only the client part and silently drops the rest. A caller that also needs the CA certificate has to ship it as a separate file and run a second install. Let the launching Intent ask for it with a boolean extra named "installCaCert": the topmost CA certificate in the chain is then installed together with the client certificate, and one result is reported for both. If the chain holds no CA certificate, report ERROR. Without the extra, nothing changes.

The place where the material gets lost is installFrom. It receives a private-key entry, stores the private key in mUserKey, casts the entry's own certificate into mUserCert, and then touches the certificate chain only to log its length. Everything above the client certificate is available at that moment and is not kept. The list mCaCerts is freshly created for each bundle, and nothing in installFrom puts anything into it.

Take a file "corp.p12" whose entry has a chain of three: the client certificate, an issuing CA and a root. Under the present lines the log says "# certs extracted = 3", mUserCert holds the first, and the other two disappear. On newer platform releases the user certificate and key are set and OK is reported, so from outside the install looks complete even though the CA certificate the caller wanted was sitting in the same file.

I make this opt-in instead of always installing the CA certificate. A caller may well install a .p12 and a separate CA file one after the other today, and a CA certificate from the .p12 would probably replace the one set by the other install. The CA that issued the client certificate is also not necessarily the CA that the network's server uses, so only the caller can know whether the one in the chain is the right one. A boolean extra that defaults to false leaves every existing Intent with the result it has now.

The extra is read right where mCaCerts is created, so the choice and the empty list belong to the same bundle. If a deferred bundle is run later on the same instance, both are set again and neither can leak from an earlier one. The extra's name becomes a public constant, since callers have to spell it.

The next question is which certificate to take. On newer releases the configuration call accepts one CA certificate, so picking exactly one is natural. On older releases the install screens could in principle run once per CA, but they would all get the same alias and the two paths would then behave differently. I keep one rule for both: the topmost CA certificate in the chain, which is the root when the file includes it and the highest intermediate when it does not.

A chain runs from the client certificate at index 0 upwards, so the search goes from the last index down to 1 and stops at the first match. Index 0 is never considered, because a self-signed client certificate must not be installed as its own CA. In the three-part example the search starts at index 2, finds the root and returns it; in a chain of two it looks only at index 1.

Whether a certificate counts as a CA is decided by getBasicConstraints, which gives -1 for anything that is not marked as a CA. I considered also accepting a certificate whose subject equals its issuer, which would let in very old roots without that extension. The platform's Wi-Fi enterprise configuration refuses a certificate that lacks the CA marking, though, so accepting one here would probably only move the failure to a later and less clear point.

If the caller asks for a CA certificate and the chain has none, I want ERROR and not a quiet OK with half of the request done. installFrom already returns a boolean, so returning false is enough to make the extraction count as failed, and the existing failure handling reports it. The search happens before mUserKey and mUserCert are assigned, so a refused file leaves no key behind in the fields. A .p12 with only the client certificate, chain length 1, therefore gives ERROR with the extra and goes through as before without it.

On the newer path the CA certificate is set just before the OK notice, after the user private key. I pass it through the same certificate factory as a freshly decoded certificate, so that the configuration manager gets the same kind of object as for the other certificates. The list is emptied afterwards, in line with the rule that a field is cleared once its content has been handed on.

The older path needs more care, because there the work is spread over several system screens. The key pair is installed first, the client certificate follows under request code 1, and the first successful code 1 result reports OK and finishes. With a CA certificate waiting in the list, that would end the activity too early. So a successful code 1 result now checks the list first; if something is pending, it starts the next install screen and returns without reporting. The CA certificate comes off the list as its screen starts, so the following code 1 result finds it empty and reports for both.

For the code 1 results that exist today the list is empty, since only installFrom fills it and only when the extra is set. They fall through to the same OK report and the same finish. A raw .p12 without a password goes unparsed to the system installer, so the extra has no influence there and the user sees whatever that installer offers; I say so in the description of the constant so that nobody expects otherwise.

Two failures remain on the older path. If the CA install screen cannot be started or the certificate cannot be encoded, the activity reports ERROR and finishes, rather than waiting for a result that never comes. If the user cancels the CA screen, the ordinary non-OK branch reports ERROR although the client certificate is already installed. That is the honest answer to a request for both, and running the install again should be harmless. The shared alias for the client and CA certificates is probably kept apart by the credential store, but that still deserves a check on an old device.

The comment on the request codes says that code 1 reports and finishes, which is no longer the whole story, and the same goes for the comment at the top of the result handling and the one in installFrom about the chain being only counted. All three have to follow the behaviour, because the sequence of screens is hard enough to follow as it is.

Tests should pin down the choice of certificate and the number of reports. A chain of client, intermediate and root with the extra must hand over the root; the same chain without the extra must set no CA certificate; a chain of one with the extra must give ERROR and set neither user certificate nor key. On the older path, one OK must arrive only after the second code 1 result, and a cancelled second screen must give a single ERROR. A plain CA file sent with the extra should behave exactly as it does without it.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -67,8 +68,16 @@
     private static final String CERT_NAME_KEY = "name";
 
     /**
-     * Request code 1 makes onActivityResult report and finish; code 2 makes it continue with the
-     * credentials still pending.
+     * Optional boolean extra of the launching Intent, false when absent. When true, the topmost CA
+     * certificate in the chain of a password-protected .p12 is installed along with the user
+     * certificate, and a chain without a CA certificate is reported as ERROR. It has no effect on
+     * a .p12 without a password, which the system installer handles, or on other files.
+     */
+    public static final String EXTRA_INSTALL_CA_CERT = "installCaCert";
+
+    /**
+     * Request code 1 makes onActivityResult report and finish, unless a CA certificate from a .p12
+     * is still to be installed; code 2 makes it continue with the credentials still pending.
      */
     private static final int REQUEST_SYSTEM_INSTALL_CODE = 1;
     private static final int REQUEST_KEYPAIR_INSTALL_CODE = 2;
@@ -108,6 +117,11 @@
      */
     private Bundle srcBundle = null;
     private boolean userSelected = false;
+
+    /**
+     * Value of EXTRA_INSTALL_CA_CERT in the bundle being installed.
+     */
+    private boolean mInstallCaCert = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,7 @@
         Log.i(LOGTAG, "--installCertsFromBundle-certFileName:" + certName);
 
         mCaCerts = new ArrayList<X509Certificate>();
+        mInstallCaCert = bundle.getBoolean(EXTRA_INSTALL_CA_CERT, false);
         // A .p12 with no password is handed unparsed to the system installer, which prompts the
         // user; the outcome arrives in onActivityResult with request code 1.
         if (certName.endsWith(PKCS12_EXT) && fortifyPassword == null) {
@@ -251,6 +266,15 @@
                     WiFiConfigManager.setUserPrivateKey(privateKey);
                     Log.i(LOGTAG, "--install-set user cert and user key ok");
 
+                    // Filled by installFrom only when the caller asked for the CA certificate.
+                    if (!mCaCerts.isEmpty()) {
+                        InputStream caIn = new ByteArrayInputStream(mCaCerts.get(0).getEncoded());
+                        X509Certificate caCert = (X509Certificate) cf.generateCertificate(caIn);
+                        WiFiConfigManager.setCaCertificate(caCert);
+                        mCaCerts.clear();
+                        Log.i(LOGTAG, "--install-set ca cert from p12 ok");
+                    }
+
                     noticeInstallResult(OK, 0);
                     finish();
                     return true;
@@ -393,20 +417,70 @@
         return true;
     }
 
+    /**
+     * Starts the install screen for the CA certificate waiting in mCaCerts. Returns false when the
+     * screen could not be started, in which case no result will arrive.
+     */
+    private boolean installPendingCaCert() {
+        try {
+            return installAllCredentials(mCerName);
+        } catch (CertificateEncodingException e) {
+            Log.e(LOGTAG, "--installPendingCaCert-CertificateEncodingException");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the CA certificate closest to the root, or null if the chain has none. The chain
+     * starts with the user certificate, so index 0 is never a candidate.
+     */
+    private X509Certificate findTopCaCert(Certificate[] chain) {
+        for (int i = chain.length - 1; i > 0; i--) {
+            if (chain[i] instanceof X509Certificate) {
+                X509Certificate cert = (X509Certificate) chain[i];
+                // -1 means that the certificate is not marked as a CA.
+                if (cert.getBasicConstraints() != -1) {
+                    return cert;
+                }
+            }
+        }
+        return null;
+    }
+
     private synchronized boolean installFrom(PrivateKeyEntry entry) {
+        Certificate[] chain = entry.getCertificateChain();
+        // Checked before the fields are set, so a refused file leaves no key behind.
+        if (mInstallCaCert) {
+            X509Certificate caCert = findTopCaCert(chain);
+            if (caCert == null) {
+                Log.e(LOGTAG, "--installFrom-no ca cert in chain");
+                return false;
+            }
+            mCaCerts.add(caCert);
+        }
         mUserKey = entry.getPrivateKey();
-        // Takes the leaf certificate; the rest of the chain is only counted for the log.
+        // Takes the leaf certificate; of the rest of the chain at most one CA certificate is kept,
+        // in mCaCerts.
         mUserCert = (X509Certificate) entry.getCertificate();
-        Log.i(LOGTAG, "# certs extracted = " + entry.getCertificateChain().length);
+        Log.i(LOGTAG, "# certs extracted = " + chain.length);
         return true;
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        // Single-certificate and raw .p12 installs end here, report their result and finish.
+        // Single-certificate and raw .p12 installs end here, report their result and finish. If a
+        // CA certificate from a .p12 is still pending, its install screen comes first and the
+        // report waits for that second result.
         if (request == REQUEST_SYSTEM_INSTALL_CODE) {
             Log.i(LOGTAG, "--onActivityResult--REQUEST_SYSTEM_INSTALL_CODE");
-            if (result == Activity.RESULT_OK) {
+            if (result == Activity.RESULT_OK && !mCaCerts.isEmpty()) {
+                Log.i(LOGTAG, "--onActivityResult-install pending ca cert");
+                if (installPendingCaCert()) {
+                    return;
+                }
+                Log.e(LOGTAG, "--onActivityResult-install pending ca cert failed");
+                noticeInstallResult(ERROR, 0);
+            } else if (result == Activity.RESULT_OK) {
                 Log.i(LOGTAG, "--onActivityResult-RESULT_OK");
                 noticeInstallResult(OK, 0);
             } else {
